The pickup complete screen always shows the referral code and the free-shipments message, even when the user has nothing to share. If the referral code is missing or empty, the screen shows a blank, tappable code field. Tapping it still asks to copy an empty code. The message is still built around an empty or missing value. Until the presenter fills the fields in, they also show as empty slots.

When there is no referral code, the referral part of the screen should stay out of sight. The message should show only when both a code and a description are present.

Today the view is a thin relay. `setUserReferralCode` puts whatever string it receives into the `userReferralCode` TextView. `setReferralDescription` always formats the free-shipments string resource with the given description and shows the result. Nothing in the view looks at what it was handed. The presenter feeds these setters from the user's `getReferralCode()` and `getReferralValueFormatted()`. A user without a code, or one whose referral value is missing, probably reaches the view as null or an empty string. The screen then shows an empty code field next to a message with an empty slot in it.

That empty code field is still wired to `onReferralCodeClick`. So a tap still calls `copyReferralCode()` on the presenter, and if that returns true the "copied to clipboard" toast appears for a code the user never saw. The problem comes from the view deciding nothing itself, and that is a display question. The view already owns both TextViews, so this is the right place to settle it.

I want one small private routine that derives visibility from current state. The code's visibility comes from the text now in `userReferralCode`, checked with `TextUtils.isEmpty`. The description is different: it is always set to the formatted resource, which is never empty. Its own text therefore can't tell me whether a real description was supplied. I keep a boolean, `hasReferralDescription`, recorded in `setReferralDescription` from the raw argument before formatting. The description is visible only when a code is present and that flag is true. Hiding the message without a code makes sense because it talks about sharing that code. Both setters call the routine afterwards, so the order in which the presenter calls them doesn't matter. Today it sets the code first and then the description, but either order ends in the same state.

I use `View.GONE` rather than `INVISIBLE` so the hidden rows free their space and the done and share buttons close up. A gone view takes no touches, so the copy handler can no longer fire for an empty code. I don't need a check inside `onReferralCodeClick` itself. The setters keep writing the same text as before, and `setReferralDescription` still formats the resource with the description exactly as now. Only visibility is new. When values are present the screen looks and behaves as it does today.

Another route would be to let the presenter decide and call show and hide methods on the view. That would widen the view's public surface and repeat a simple rule in the presenter. Keeping it inside the existing setters means the presenter's current calls need no change and still compile.

I also run the visibility routine once in `onFinishInflate`, right after `ButterKnife.bind` and before `takeView`. At that point no code has been set and the flag is false, so both referral rows start gone. They appear only once the presenter supplies real values. If the presenter fills them synchronously inside `takeView`, they become visible in the same pass. The comment above `takeView` says the fields must exist when the presenter sets them. That still holds, and I leave it as is, adding a separate comment about the initial hiding above the new call.

For examples: with a null code and a null description, the present lines show an empty clickable code field and the formatted message with an empty argument. With the new lines, both views are `GONE`. With a code of "ABC123" and a description of "$10", the present lines show "ABC123" and the formatted message containing "$10". The new lines show exactly that, with both views `VISIBLE`. With "ABC123" and an empty description, the code shows and the message stays hidden.

The imports need `android.text.TextUtils` and `android.view.View`. A test should pin down several things. Both views start gone after inflation. An empty or null code hides both rows whatever description is set. A non-empty code with a non-empty description shows both, in either setter order. A later empty code hides both rows again.

@@ -7,7 +7,9 @@
 package com.lannefen.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
     @BindView(R.id.pickup_complete_referral_description)
     TextView referralDescription;
 
+    /**
+     * Whether the last description handed to {@link #setReferralDescription(String)} was non-empty.
+     * The shown description is always the formatted resource, so its text cannot tell us this.
+     */
+    private boolean hasReferralDescription;
+
     public PickupCompleteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +58,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // The referral rows start hidden and only appear once the presenter supplies a code.
+        updateReferralVisibility();
         // takeView follows bind so the referral text fields exist if the presenter sets them when
         // it receives the view.
         this.pickupCompletePresenter.takeView(this);
@@ -82,11 +92,24 @@
 
     public void setUserReferralCode(String code) {
         userReferralCode.setText(code);
+        updateReferralVisibility();
     }
 
     public void setReferralDescription(String description) {
+        hasReferralDescription = !TextUtils.isEmpty(description);
         // The description is passed as the format argument of the free-shipments string resource,
         // so the formatted resource text is what shows.
         referralDescription.setText(getContext().getString(R.string.pickup_complete_free_shipments_message, description));
+        updateReferralVisibility();
+    }
+
+    /**
+     * Shows the referral code only when there is one, and the referral message only when there is
+     * both a code and a description. Hidden rows are gone, so they take no space and no taps.
+     */
+    private void updateReferralVisibility() {
+        boolean hasReferralCode = !TextUtils.isEmpty(userReferralCode.getText());
+        userReferralCode.setVisibility(hasReferralCode ? View.VISIBLE : View.GONE);
+        referralDescription.setVisibility(hasReferralCode && hasReferralDescription ? View.VISIBLE : View.GONE);
     }
 }
